The result of a load can be reported wrongly, reported twice, or not reported at all. The bridge callback touches the ad view from a background thread. If the KitKat-path decoder meets text it cannot parse, it throws, and nothing is reported. A page that never finishes leaves the caller waiting forever. A second page-finished event counts again and starts another CompassApiTask. Each load should report exactly one outcome, on the main thread. Any readable body should be judged correctly. A load that produces no answer within ten seconds should be stopped and reported as failed.

Today the outcome of a load is decided in two places that duplicate each other. On older platforms, onPageFinished asks the page to call the getHtml method on the "Android" bridge. That method stores the HTML in webResult, checks it for the fixed not-live notice, and calls either mAdview.loadFailed or mAdview.loadSucces, starting a CompassApiTask on success. On KitKat and later, the evaluateJavascript callback first runs a hand-written loop that turns \uXXXX sequences back into characters. It then repeats the same check and the same calls. The two copies have already drifted: one logs "loadSucces()" and the other "loadSuccess()".

The first weakness is threading. Methods annotated with @JavascriptInterface are invoked by the platform on its bridge thread, not the main thread. getHtml therefore calls mAdview.loadFailed or loadSucces off the main thread. Those calls probably change views inside the ad container, which is only safe on the main thread. The evaluateJavascript callback does run on the main thread, so the two paths also behave differently.

The second weakness is the decoder. evaluateJavascript hands back a JSON literal. That is a quoted string in which a backslash in the page text is written as two backslashes, or the bare word null when the expression has no value. The current loop only knows about backslash followed by 'u'. Suppose the body contains the text C:\user. The JSON is "C:\\user". The loop sees the first backslash followed by another backslash and copies it. It then sees the second backslash followed by 'u' and calls Integer.parseInt on the next four characters, which are s, e, r and the closing quote. That throws NumberFormatException. The same happens with StringIndexOutOfBoundsException when fewer than four characters follow. In both cases the callback dies, so neither loadFailed nor loadSucces is ever called for that load.

The third weakness is that nothing bounds the wait. On the bridge path, if the page has no body element, document.getElementsByTagName('body')[0] is undefined. The javascript: URL then throws inside the page and getHtml is never called. Combined with the decoder failure above, and with a page that simply never finishes, the caller can be left with no answer at all.

The fourth weakness is the opposite problem: too many answers. Nothing remembers that a result was already given. Any further onPageFinished on the same WebView runs the whole check again. That is probably the case whenever a clicked link of an unhandled scheme is loaded in place. Each run calls loadSucces again and starts another CompassApiTask with the same entry. This counts the same load twice.

I want one place that owns the outcome. A private reportResult(boolean) runs on the main thread. It returns at once if mResultReported is already set. Otherwise it sets the flag, cancels the pending timeout, and calls exactly what each copy calls today, in the same order. For success that is loadSucces, the log line and the CompassApiTask with mAdinfo, the identifier string and "1". For failure it is loadFailed with the identifier, then the log line.

A second helper, handleBodyHtml, takes the body text from either path. It posts a Runnable to a Handler bound to Looper.getMainLooper(). There it stores webResult and calls reportResult with the negation of the contains check against the notice text. The notice text moves into one constant, so the two paths can no longer drift.

Because every read and write of mResultReported and webResult then happens on the main thread, a plain boolean is enough. I prefer this to making the flag volatile or synchronising on it. A lock would still leave loadSucces running on the bridge thread, and the threading problem needs the hop to the main thread anyway.

For the timeout I post a Runnable with postDelayed right after the WebView is attached. I use a fixed ten seconds as a private constant. When it fires, it logs, reports failure through reportResult, and then stops the WebView loading. The order matters: reporting first sets the flag, so any onPageFinished that stopLoading might provoke is ignored. The timeout is cancelled inside reportResult, so a normal result removes it.

At the start of loadAdview I also remove any pending timeout and clear the flag. Callers construct a new instance right before calling loadAdview, so this is only defensive. It still keeps a reused instance from inheriting a stale state. The catch block in loadAdview now goes through reportResult(false) instead of calling loadFailed directly. This stops a page-finished event from a load started before an exception from reporting a second outcome. The caller still sees a single loadFailed with the same identifier. The only difference is that a "loadFailed()" log line now follows it.

The decoder becomes a static decodeJsResult that handles the JSON string form properly. A value that is not wrapped in quotes, such as null, is returned unchanged. That keeps today's outcome: "null" does not contain the notice, so it is still a success, as before. For a quoted value, the quotes are dropped and the eight short escapes are mapped to their characters. A \u sequence is decoded only when four hex digits really follow inside the quotes. Anything malformed is copied as it stands instead of throwing.

With "C:\\user" the result is now C:\user and a success is reported, where today nothing is reported. With a body that is only the notice escaped as \u sequences, the decoded text still contains the notice, so loadFailed is reported exactly as today. On the bridge path, a null argument used to throw NullPointerException in contains. It is now treated as an empty body and counts as success. In practice innerHTML is never null, so this only removes a crash.

The header comment describes both paths and has to say that the result is reported once, on the main thread, with a timeout failure. I also fix the comment above addView. The callback comment about bridge threading replaces the old one about sharing the KitKat check.

Tests should pin down several things. Two onPageFinished runs must yield one loadSucces and one CompassApiTask. A getHtml call must reach the ad view only on the main thread. A page that never finishes must yield a single loadFailed after the timeout and nothing more if the page answers later. Escaped backslashes, a truncated \u and a trailing backslash must all decode without throwing. An escaped copy of the notice must still report failure.

@@ -1,11 +1,13 @@
 /*
  * Loads a Linkmine script tag into a WebView and decides success by reading the rendered body once
  * the page finishes. In MyWebViewClient, onPageFinished fetches the body HTML. Before KitKat it
- * goes through the "Android" JavaScript bridge; from KitKat on it uses evaluateJavascript. Both
- * paths check the text for a fixed notice string: if it is present they report loadFailed,
- * otherwise loadSucces plus a CompassApiTask built from the stored entry. Links clicked in the
- * page are routed by scheme to external activities. The webResult and mAdinfo fields are shared
- * between loadAdview and these callbacks.
+ * goes through the "Android" JavaScript bridge; from KitKat on it uses evaluateJavascript and
+ * decodes the returned JSON string. Both paths hand the text to the main thread, where it is
+ * checked for a fixed notice string: if it is present loadFailed is reported, otherwise
+ * loadSucces plus a CompassApiTask built from the stored entry. Exactly one result is reported
+ * per load; if none arrives within LOAD_TIMEOUT_MS the load is stopped and reported as failed.
+ * Links clicked in the page are routed by scheme to external activities. The webResult and
+ * mAdinfo fields are shared between loadAdview and these callbacks.
  */
 package com.prilatec.sdk.adview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -34,6 +38,26 @@
     private WebView webView;
     private String webResult = "";
     private AdEntry mAdinfo;
+    /** Text whose presence in the rendered body means the load failed. */
+    private static final String NOT_LIVE_NOTICE = "라이브 중인 파트너 코드가 아닙니다.";
+    /** How long a load may take before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Hands callbacks to the main thread and runs the timeout. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once loadSucces or loadFailed has been reported for the current load. Main thread only. */
+    private boolean mResultReported = false;
+    /** Fires when the page has not produced a result in time. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "load timeout");
+            // Reported first, so a page-finished event caused by stopLoading is ignored.
+            reportResult(false);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 	/**
 	 * 애드뷰를 로드합니다.
 	 * @param AdopView	AdopView 클래스
@@ -44,6 +68,9 @@
 		mAdview = AdopView;
 		// The entry is kept for the CompassApiTask started once the page reports success.
 		mAdinfo = adinfo;
+		// A fresh load gets a fresh result; a timeout left over from an earlier load is dropped.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mResultReported = false;
 
 		try {
 			webView = new CustomWebView(AdopView.getContext());
@@ -67,41 +94,119 @@
 			
 			webView.loadData(ad, "text/html", null);
 			
-			// The WebView is attached right away, and success or failure is reported later from
-			// the page-finished handling.
+			// The WebView is attached right away, and success or failure is reported later, once,
+			// from the page-finished handling or from the timeout if the page never answers.
 			mAdview.addView(webView);
+			mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
 			
 		} catch(Exception e) {
 			Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "Exception loadAdview");
-            mAdview.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");	
+            reportResult(false);
 		}
 
 		return mAdview;
 	}
 	
+	/**
+	 * Reports the outcome of the current load to mAdview exactly once. Must run on the main thread;
+	 * any later result (another page-finished event, the timeout, a late bridge call) is ignored.
+	 */
+	private void reportResult(boolean success) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
+		if (success) {
+			mAdview.loadSucces();
+			Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "loadSucces()");
+
+			// Success also starts a CompassApiTask with the entry, this file's identifier
+			// string and "1".
+			Common.CompassApiTask compassApiTask = new Common.CompassApiTask(mAdinfo, "bd59aee9-8878-11e7-8214-02c31b446301", "1", null);
+			compassApiTask.execute();
+		} else {
+			mAdview.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
+			Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "loadFailed()");
+		}
+	}
+
+	/**
+	 * Hands the rendered body to the main thread and reports failure if it contains the notice
+	 * text, success otherwise. Safe to call from any thread.
+	 */
+	private void handleBodyHtml(final String html) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				webResult = (html == null) ? "" : html;
+				reportResult(!webResult.contains(NOT_LIVE_NOTICE));
+			}
+		});
+	}
+
+	/**
+	 * evaluateJavascript returns the value as a JSON literal: a quoted string with escapes, or
+	 * "null" when the expression has no value. A quoted string is turned back into plain text;
+	 * anything else is returned unchanged. A malformed or cut-off escape is kept as it stands
+	 * instead of throwing.
+	 */
+	private static String decodeJsResult(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int end = s.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char ch = s.charAt(i);
+			if (ch != '\\' || i + 1 >= end) {
+				sb.append(ch);
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			if (next == 'u') {
+				// \\uXXXX 이스케이프를 문자로 복원
+				if (i + 6 <= end && isHex(s, i + 2, i + 6)) {
+					sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+					i += 5;
+				} else {
+					sb.append(ch);
+				}
+				continue;
+			}
+			int idx = "\"\\/bfnrt".indexOf(next);
+			if (idx >= 0) {
+				sb.append("\"\\/\b\f\n\r\t".charAt(idx));
+				i++;
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHex(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class MyJavascriptInterface {
 
 		@JavascriptInterface
 		public void getHtml(String html) {
 			Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", html);
-			
-			webResult = html;
-			
-			// This is the same check as the KitKat path: if the body contains the fixed notice
-			// text, the load counts as a failure.
-			if(webResult.contains("라이브 중인 파트너 코드가 아닙니다.")) {
-				mAdview.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");	
-				Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "loadFailed()");
-            	
-            } else {
-            	mAdview.loadSucces();
-            	Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "loadSucces()");
-            	
-            	// Success also starts a CompassApiTask with the entry, this file's identifier
-            	// string and "1".
-            	Common.CompassApiTask compassApiTask = new Common.CompassApiTask(mAdinfo, "bd59aee9-8878-11e7-8214-02c31b446301", "1", null);
-            	compassApiTask.execute();
-            }
+
+			// The bridge calls this on a background thread; the notice check and the report to
+			// mAdview happen on the main thread, the same way as on the KitKat path.
+			handleBodyHtml(html);
 
 		}
 
@@ -126,28 +231,7 @@
 				view.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String s) {
-						// \\uXXXX 이스케이프를 문자로 복원
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0, len = s.length(); i < len; i++) {
-							char ch = s.charAt(i);
-							if (ch == '\\' && s.charAt(i + 1) == 'u') {
-								sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
-								i += 5;
-							} else
-								sb.append(ch);
-						}
-						webResult = sb.toString();
-						if(webResult.contains("라이브 중인 파트너 코드가 아닙니다.")) {
-							mAdview.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
-							Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "loadFailed()");
-
-						} else {
-							mAdview.loadSucces();
-							Common.write_Log("bd59aee9-8878-11e7-8214-02c31b446301", "loadSuccess()");
-
-							Common.CompassApiTask compassApiTask = new Common.CompassApiTask(mAdinfo, "bd59aee9-8878-11e7-8214-02c31b446301", "1", null);
-							compassApiTask.execute();
-						}
+						handleBodyHtml(decodeJsResult(s));
 					}
 				});
 
